When loading a blog's settings from the server fails, the settings screen appears disabled and stays that way until something asks for a refresh. Someone who loses the connection, restores it in another app and comes back still finds a dead screen. We want the screen to try the load again whenever the user returns to it after a failure, including when the system has recreated it in the meantime. A retry that fails may show the usual failure toast again. Screens that loaded correctly, and shared blogs, should not trigger any extra loading or messages on return.

The weakness sits in the error callback. When the request fails, onError shows a toast, calls setGroupEnabled(false) and shows the fragment, and that is all it does. Nothing records that the load failed, so nothing later in the activity's life can react to it. The likely cause of such a failure is a temporary loss of network, and the natural remedy is to leave the app, reconnect and come back. Today that return does nothing, because only an explicit onRefresh starts another load.

I want the return itself to be the trigger. A retry button would be the obvious alternative, but it needs a label and a place in the interface, and this behaviour can do without either. A timer that keeps retrying in the background would spend network traffic while nobody is looking. onRestart runs exactly when a stopped activity comes back to the user, so it fits. I prefer it to onStart, which also runs straight after the first creation, when a load has only just been started.

The state I need is a single boolean, fetchFailed, set in onError and cleared in onNext. I deliberately leave it set while a retry is running. If I cleared it when the retry starts, a rotation in the middle of the retry would save false, and the new instance would sit there disabled with no reason to try again. Clearing it only on success means the saved value says what matters: the last finished load failed and nothing has succeeded since.

Keeping the flag set has a price: leaving and returning while a retry is still in flight would start a second one, and two failures would give two toasts. So I also keep the latest Subscription and retry only when it is absent or already unsubscribed. RxJava unsubscribes a subscriber once it has received its error, so after a failure the check passes by itself, without a second boolean to maintain in every callback. The null case is real too, since a recreated instance can know about a failure before it has started any request of its own.

Recreation needs separate handling, because a rebuilt activity goes through onCreate and not onRestart. onCreate looks the fragment up by tag and, if it is found, sets restored and does nothing more; only a missing fragment leads to onRefresh. I save the flag in onSaveInstanceState and read it back in the branch where the fragment was found, then run the same retry check. The branch for a missing fragment already loads from scratch, so it needs no flag. Bundle.getBoolean returns false for an absent key, so state without the entry behaves as it does now.

Shared blogs deserve care. onRefresh skips the fetch for them, disables the group and shows its own toast. If a load fails and the selected blog is shared by the time the user returns, the retry lands in that branch. Were the flag left set there, every later return would repeat the toast for a screen that cannot be enabled anyway. Clearing it in that branch limits this to one message.

There is also the question of which screen is in front. onNavigate probably replaces the first fragment with a nested one, and a refresh at that point could bring the first screen over it. I therefore require settingsFragment.isAdded() before retrying. The consequence is that a failure noticed while a nested screen is open is not retried on that return; the flag stays set, and the next return with the first screen in front picks it up. That seems better than moving the user away from where they are.

Take a first load that fails for a blog that is not shared. Under the present lines the group is disabled, and stopping and restarting the activity sends no request. Under the new ones fetchFailed is true, the old subscription is unsubscribed and the fragment is added, so onRestart calls onRefresh; if the server now answers, onNext clears the flag and calls setGroupEnabled(true). With a first load that succeeds, fetchFailed is false and the return sends nothing, just as today.

I leave createIntent and onBackPressed alone, since MainContentFragment starts the screen through the former and BlogSettingsTest calls the latter. The new lifecycle overrides are public, matching onCreate here, which also stays valid should the base class have widened them. What still has to be checked is that the first screen picks up preference values written after it has been added; an explicit refresh probably relies on the same thing already.

Tests should pin the behaviour with a controllable request: fail, stop and restart, and expect exactly one more request and an enabled group after it succeeds. The counterparts are a successful load followed by a restart with no request, a second restart during a pending retry that adds none, and a recreation with the failure saved, both after the failure and in the middle of a retry. A last case switches to a shared blog after a failure and checks that its toast appears on the first return only.

@@ -3,7 +3,8 @@
  * intent extra. Unless the selected blog is shared, settings are fetched from the server. The
  * values are copied into the blog's SharedPreferences and the category list is cached, and only
  * then is the preference fragment added with its group enabled. A failed fetch or a shared blog
- * shows the fragment disabled, with a toast. Nested preference screens are pushed onto the back
+ * shows the fragment disabled, with a toast; after a failed fetch, the fetch is tried again when
+ * the user returns to the screen. Nested preference screens are pushed onto the back
  * stack by onNavigate and popped by back or up, and pending subscriptions end in onDestroy.
  */
 package jp.solvolin.blog.activity;
@@ -55,6 +56,19 @@
 	 * this instance, even after a later refresh.
 	 */
 	private boolean restored = false;
+	/**
+	 * Key of fetchFailed in the saved instance state.
+	 */
+	private static final String STATE_FETCH_FAILED = "fetchFailed";
+	/**
+	 * True from a failed fetch until one succeeds. It stays true while a retry is running, so a
+	 * recreation in the middle of the retry still knows that the settings are missing.
+	 */
+	private boolean fetchFailed = false;
+	/**
+	 * The most recent settings fetch, or null when this instance has not started one.
+	 */
+	private Subscription latestFetch;
 
 	/**
 	 * The constant's name, through toString, is the extra key, so createIntent and onCreate agree
@@ -113,7 +127,12 @@
 		} else {
 			settingsFragment = (BlogPreferenceFragment) getSupportFragmentManager().findFragmentByTag(BlogPreferenceFragment.TAG);
 			restored = settingsFragment != null;
-			if (!restored) {
+			if (restored) {
+				// onRestart does not run for a recreated activity, so a failure from the previous
+				// instance is followed up here.
+				fetchFailed = savedInstanceState.getBoolean(STATE_FETCH_FAILED);
+				retryFailedFetch();
+			} else {
 				settingsFragment = BlogPreferenceFragment.newInstance(blogId);
 				onRefresh();
 			}
@@ -121,9 +140,35 @@
 	}
 
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The user may have restored the connection while away from this screen.
+		retryFailedFetch();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FETCH_FAILED, fetchFailed);
+	}
+
+	/**
+	 * Fetches the settings again if the last fetch failed. Does nothing while a fetch is still
+	 * running, or while a nested preference screen has taken the place of the first one.
+	 */
+	private void retryFailedFetch() {
+		boolean fetching = latestFetch != null && !latestFetch.isUnsubscribed();
+		if (fetchFailed && !fetching && settingsFragment.isAdded()) {
+			onRefresh();
+		}
+	}
+
+	@Override
 	public final void onRefresh() {
 		// Shared blogs skip the fetch: the fragment is disabled and shown at once.
 		if (BlogManager.getInstance(getApplicationContext()).getSelectedBlog().isShared()) {
+			// There is nothing to retry for a shared blog, so the toast is not repeated on return.
+			fetchFailed = false;
 			// グループ内のブログは設定不可能
 			settingsFragment.setGroupEnabled(false);
 			ToastUtils.showToast(context, getString(R.string.BlogPref_Toast_DisabledWhenSharedMode));
@@ -187,6 +232,7 @@
 					// Cached for getCategories, which the basic preference screen calls through
 					// CategoryProvider.
 					categoryList = data.response.categories;
+					fetchFailed = false;
 					settingsFragment.setGroupEnabled(true);
 					// Copies six server values into the blog's SharedPreferences under the
 					// BlogPref_Key string resources; apply writes to disk asynchronously.
@@ -205,7 +251,9 @@
 
 				@Override
 				public final void onError(Throwable error) {
-					// On failure the fragment still appears, but with its group disabled.
+					// On failure the fragment still appears, but with its group disabled. The flag
+					// makes the next return to this screen try again.
+					fetchFailed = true;
 					ToastUtils.showToast(context, getString(R.string.BlogPref_Toast_FailToGetPref));
 					settingsFragment.setGroupEnabled(false);
 					showSettingsFragment();
@@ -215,6 +263,7 @@
 				public final void onCompleted() {
 				}
 			});
+		latestFetch = subscription;
 		disposables.add(subscription);
 	}
 
